Each time a VPON row in the read-more list is bound, the adapter asks the native ads manager for another ad. Scrolling a row off screen and back therefore uses up ads, and the row may show a different ad or a leftover one from a recycled holder. Rows bound before the manager is set stay empty until they happen to be rebound.

Each VPON row should keep the one ad it first got. Rows still without an ad should fill in once a manager is set. Callers also need to know how many VPON slots exist and need a way to swap in a fresh batch of ads.

Today onBindViewHolder handles a VponReadMoreAdViewHolder only when nativeAdsManager is non-null. It then calls nativeAdsManager.nextNativeAd() on every bind and passes any non-null result to the holder's bindView. Nothing records which ad went to which row. RecyclerView rebinds rows whenever they scroll back into view or are refreshed, so one VPON row can draw many ads from the manager over its lifetime, and each draw replaces what the user saw a moment ago.

This waste has a second effect. If nextNativeAd returns null, for example because the manager has run out, the holder is left as it was. A holder recycled from another VPON row still shows that row's ad, so the same ad can sit in two places in the list. The other side of the lifecycle is also weak. setNativeAdsManager only stores the reference. Rows bound before the manager arrived got no ad, and nothing tells the adapter to fill them, so they stay blank until they are scrolled away and back.

The root cause is that the adapter treats an ad as something to fetch at bind time, not as state that belongs to a row. The fix is to give each VPON marker its ad once and remember it. The marker objects are ideal keys. The constructor creates a fresh NewRefVO with type "3" and ad type "VPON" for every configured position, so each slot has its own object that stays in refVOs for as long as the list lives.

I key the cache with an IdentityHashMap, not a HashMap. Every VPON marker is built the same way, so if NewRefVO overrides equals on its fields, which is probably the case for a value object, two slots would collapse into one key and share an ad. Identity is exactly the relation I want, one entry per marker object. Keying by position would be the other obvious choice. It breaks as soon as the caller's list shifts, and the constructor already shows that the list is shared and can change under the adapter.

The lookup goes into a small private helper, getVponAd. It returns the cached ad for the marker if there is one. Otherwise, when a manager is present, it calls nextNativeAd and caches the result only if it is non-null. Not caching null matters: a row that found the manager empty should try again on its next bind, not be stuck without an ad. The bind branch now calls the helper for every VponReadMoreAdViewHolder, so the nativeAdsManager null check moves from the bind condition into the helper.

setNativeAdsManager becomes the place where rows are filled once ads exist. If the new manager is a different object from the current one, the cache is cleared, because ads from a retired manager should not outlive it. If the same manager is set again, the cache stays. Callers probably set the manager from the SDK's loaded callback, and that may fire more than once for the same manager. In either case the adapter then calls notifyItemChanged for every VPON row that has no cached ad. Rows that already have an ad are left alone, so no ad is swapped out from under the user.

There are two tempting shortcuts. One is to call notifyDataSetChanged. It would rebind every story row too and discard RecyclerView's item animations for no reason. The other is to pull ads eagerly for every slot inside setNativeAdsManager. That would take ads for rows the user may never scroll to. Lazy assignment on first bind, plus targeted notifies, keeps the manager's pool for rows that are actually shown.

Callers also need two things they cannot get today. The first is the number of VPON slots. The constructor decides this from getAdTypePositions("extend"), skipping positions beyond the current size, so a caller creating a VpadnNativeAdsManager cannot know how many ads to ask for. A public getVponAdCount walks the rows and counts those whose view type is 2. The second is a way to replace the shown ads with a fresh batch from the same manager. Setting the same manager again deliberately keeps the cache, so I add refreshVponAds, which clears the cache and then notifies every VPON row, since none of them now has an ad.

Here is a concrete case. Take six stories and positions [2, 5]. The constructor puts VPON markers at rows 2 and 5 and a DFP marker at row 8, giving nine rows, and getVponAdCount returns 2. Under the present code, suppose row 2 binds, then row 5, then row 2 again after a scroll. That makes three nextNativeAd calls. If the manager hands out its ads in turn, row 2 shows a different ad the second time, or keeps a stale one if the call returned null. Under the new code the same sequence makes exactly two calls: row 2 gets ad A and shows A every time after, and row 5 gets B. With positions [2, 10] on six stories, 10 exceeds the seven-item size after the first insert and is skipped, so the count is 1.

A second case is the late manager. A fragment attaches the adapter, rows 2 and 5 bind while nativeAdsManager is null, and the manager is set later. Today both rows stay empty. Now setNativeAdsManager finds two VPON rows with no cached ad and calls notifyItemChanged on each. Their rebinds call getVponAd, which pulls one ad per row.

Other edge cases fall out of existing code. With newsType "4" the constructor inserts no markers, so the count is zero and both notify loops find nothing. If refVOs is null, which can only happen with type "4", getItemCount returns 0. Looping up to getItemCount therefore needs no separate guard. notifyItemChanged on an adapter not yet attached to a RecyclerView has no observers and is harmless. Setting the manager to null after a non-null one clears the cache and notifies the VPON rows. Their holders then get no ad and, as today, are left as they were. I keep that behaviour and say so in the bind comment, because the holder offers only bindView and no way to blank itself.

The rest stays untouched. The constructor's insertion logic, getItemViewType, onCreateViewHolder, the DFP path and setNewsType keep their current behaviour. Every existing call site compiles as it did before, because only methods and a field are added and setNativeAdsManager keeps its signature. A caller will notice three things. Repeated binds no longer consume ads. Setting a manager triggers item-changed notifications for unfilled VPON rows. Two new public methods exist. The file header comment describes how VPON rows are filled, so it has to be updated to mention that ads are kept per row.

A test should pin down several behaviours. Binding the same VPON position twice calls nextNativeAd once. A null from nextNativeAd is retried on the next bind. Re-setting the same manager keeps assigned ads and notifies only empty rows. Setting a different manager, or calling refreshVponAds, makes every VPON row draw a new ad. getVponAdCount returns 2 for six stories with positions [2, 5], 1 for [2, 10], and 0 with newsType "4".

@@ -3,8 +3,9 @@
  * newsType is "4", the constructor inserts VPON ad markers at configured positions and a DFP
  * marker at the end, directly into the list the caller passed. getItemViewType maps each row to a
  * story, DFP or VPON view type, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder binds story rows and fills VPON rows from the native ads manager set through
- * setNativeAdsManager.
+ * onBindViewHolder binds story rows and fills each VPON row with one ad from the native ads
+ * manager set through setNativeAdsManager; the row keeps that ad across rebinds until the manager
+ * is replaced or refreshVponAds is called.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -28,7 +29,9 @@
 import com.vpadn.ads.VpadnNativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewReadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater = null;
@@ -37,6 +40,8 @@
     private ArrayList<NewRefVO> refVOs = null;
     private String newsType = "1";
     private VpadnNativeAdsManager nativeAdsManager;
+    // VPON 廣告位已取得的廣告，以廣告項目物件本身為鍵，相同內容的項目也各自保有一則
+    private final Map<NewRefVO, VpadnNativeAd> vponAds = new IdentityHashMap<>();
 
     public NewReadMoreAdapter(Context context, OnReadMoreItemClickListener listener, ArrayList<NewRefVO> refVOs) {
         // Defaults the news type to "1".
@@ -116,10 +121,11 @@
             ((ReadMoreViewHolder) holder).setOnItemClickListener(listener);
             ((ReadMoreViewHolder) holder).setSubCategoryVOsList(subCategoryVOs);
             ((ReadMoreViewHolder) holder).bindView(getNewRef(position), newsType);
-        } else if (holder instanceof VponReadMoreAdViewHolder && nativeAdsManager != null) {
-            // Each bind of a VPON row asks the manager for an ad; with no manager set, or when it
-            // returns null, the holder is left as it was.
-            VpadnNativeAd vpadnNativeAd = nativeAdsManager.nextNativeAd();
+        } else if (holder instanceof VponReadMoreAdViewHolder) {
+            // A VPON row takes one ad from the manager the first time it is bound with one
+            // available and keeps it, so scrolling back shows the same ad and rebinding does not
+            // use up the manager's ads. With no ad for the row the holder is left as it was.
+            VpadnNativeAd vpadnNativeAd = getVponAd(getNewRef(position));
             if (vpadnNativeAd != null)
                 ((VponReadMoreAdViewHolder) holder).bindView(vpadnNativeAd);
         }
@@ -136,6 +142,29 @@
         return refVOs.get(pos);
     }
 
+    private VpadnNativeAd getVponAd(NewRefVO refVO) {
+        VpadnNativeAd ad = vponAds.get(refVO);
+        if (ad == null && nativeAdsManager != null) {
+            ad = nativeAdsManager.nextNativeAd();
+            // null 不保留，下次綁定時再向 manager 取
+            if (ad != null)
+                vponAds.put(refVO, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Number of VPON rows, i.e. how many ads a native ads manager has to supply to fill them all.
+     */
+    public int getVponAdCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Only changes how story rows are bound; ad rows were decided in the constructor and are
      * neither added nor removed here.
@@ -144,8 +173,32 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Sets the manager VPON rows take their ads from. A different manager drops the ads rows got
+     * from the previous one; setting the same manager again keeps them. Either way every VPON row
+     * that has no ad yet is refreshed, so rows bound before the ads arrived get filled.
+     */
     public void setNativeAdsManager(VpadnNativeAdsManager nativeAdsManager) {
+        if (this.nativeAdsManager != nativeAdsManager)
+            vponAds.clear();
         this.nativeAdsManager = nativeAdsManager;
+        notifyVponRowsWithoutAd();
+    }
+
+    /**
+     * Drops the ads VPON rows are holding and refreshes those rows, so each takes a new ad from the
+     * current manager, e.g. after the manager has loaded a new batch.
+     */
+    public void refreshVponAds() {
+        vponAds.clear();
+        notifyVponRowsWithoutAd();
+    }
+
+    private void notifyVponRowsWithoutAd() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2 && !vponAds.containsKey(getNewRef(i)))
+                notifyItemChanged(i);
+        }
     }
 
 }
